The message-centre tests promise more than they check. The save test is named for pushing to-do and to-read messages, but it only saves a to-do (DB) and a done (YB) message, so nothing shows that a to-read (DY) message reaches the IM server or that a read (YY) message stays quiet. The status test never looks at the statistics after messages change state, and the status update's three matching conditions are only exercised on the happy path. I want the suite to cover the to-read push and the statistics after each transition. A mismatch in old status, user or instance text should each be shown to leave rows alone.

Today `saveStoresAndPushesOnlyToDoAndToRead` saves two messages through `mobileMeeting.save`: a DB message whose title carries the user id, and a YB message titled "done". It then asserts that exactly one push arrived, decodes its `msgContent` back to the DB title and checks `toUser`. The name says the producer pushes to-do and to-read messages only, but the to-read half of that sentence is never exercised. Saving no DY message means a producer that pushed DB alone would pass, and so would one that pushed YY as well as DB, since no YY message is saved either.

The fix is to save all four types in one run: DB, YB, DY, YY, in that order. With `pushed` being the size of `im.getReceived()` before the test, the present lines expect `pushed + 1`. The new lines expect `pushed + 2`, with the DB push at index `pushed` and the DY push at `pushed + 1`. The test already relies on pushes arriving synchronously and in save order, because it reads `get(pushed)` right after saving, so reading the next index rests on the same assumption and nothing new. The DY title carries the user id in the same way, "请阅 " followed by the user, so its decoded `msgContent` can be matched exactly. Its `toUser` must be the singleton list of the user. If the producer pushed YY too, the count would be `pushed + 3` and the assertion message names both silent types.

For example, with the user "u42" and ten earlier pushes: under the present lines the receiver ends at 11 entries and entry 10 decodes to "请审批 u42". Under the new lines it ends at 12 entries, entry 10 still decodes to "请审批 u42", and entry 11 decodes to "请阅 u42".

The paging part changes to match. Today it pages by opType DB and expects a `total` of 1, and lists by user alone expecting 2 rows. With four messages stored, paging by DB still counts 1, paging by DY also counts 1, and the plain list grows to 4. The page request JSON is long and would now be written twice, so I pull it into a small private method that takes the user and opType and returns the raw `total` value from the decoded map. It returns Object, not int, so the comparison `assertEquals(1, …)` behaves exactly as the present one does on `page.get("total")`, without guessing the numeric type Jackson produces.

In `statusStatementsFollowTheirKeys` the statistics are read once, before anything changes, where both sums are "1". After the DB message is updated to YB, the to-do sum should drop to "0" while the to-read sum stays "1", because the DY message is untouched. The comment above that update already says so. After `completeMessage(toRead.getId(), "YY")` the to-read sum should also be "0". These are the figures a mobile badge would show, so they deserve a check at each transition and not only at the start.

At the end of that test the delete by instance text, types and current user removes 2 rows. A second identical delete must remove 0. That pins down that the first delete really removed the rows and did not merely report a count.

The update parameter map is four `put` calls today, and the new test needs several such maps with one key varied each time. I turn its construction into a helper that takes instance text, old status, new status and user, and returns the same four keys the present code puts: `instanceIdText`, `newStatus`, `oldStatus` and `userId`. The existing test then builds its `done` map through that helper with identical contents, so its behaviour does not change.

The new test covers the update's matching rules one at a time. It stores a DB message whose URL contains "instanceId=" plus the user, and a second DB message for the same user whose URL contains "instanceId=other" plus the user. The first text is not a substring of the second, because the character after "=" differs. Three updates should each hit 0 rows: one with old status DY, one with user "someone-else", and one with instance text "instanceId=missing" plus the user. The first message must still be DB afterwards. Then the correct update hits exactly 1 row, the first message becomes YB and the second stays DB. Repeating the same update hits 0, since the old status no longer matches, and the to-do sum for the user is "1", which counts the surviving second message.

I considered putting the DY and YY cases into a separate save test instead of widening the existing one. But the existing name already claims the to-read push, and a separate test would leave this one asserting less than it says. Keeping all four types in one run also checks, in one place, that the silent types do not disturb the order of the pushes.

A few edge cases matter. The user id comes from `System.nanoTime()`, so rows from other tests do not leak into these counts. Instance-text matching is probably a substring match, which is why every instance string in the new test is chosen so that no string is contained in another within the same user's rows. The DY save carries `url` and `mobibleUrl` like the DB save, because the push probably needs a link to open. It leaves out `firstType`, which looks specific to to-do tasks.

Nothing outside the test file changes and no new imports are needed. `HashMap`, `Map`, `Arrays` and `URLDecoder` are already imported, and every service method called is one the file already calls in the same way. The only assertion message that changes is the push-count one, and it becomes stricter. No existing check is dropped or loosened.

@@ -43,23 +43,30 @@
 	public void saveStoresAndPushesOnlyToDoAndToRead() throws Exception {
 		String user = "u" + System.nanoTime();
 		int pushed = im.getReceived().size();
-		// The title carries the user id so the decoded push can be matched to this test.
+		// The titles carry the user id so each decoded push can be matched to this test.
 		String db = "{\"title\":\"请审批 " + user + "\",\"userId\":\"" + user + "\",\"opType\":\"DB\",\"firstType\":\"TASKTODO\",\"url\":\"a.html?x=1\",\"mobibleUrl\":\"m.html\"}";
+		String dy = "{\"title\":\"请阅 " + user + "\",\"userId\":\"" + user + "\",\"opType\":\"DY\",\"url\":\"b.html?x=2\",\"mobibleUrl\":\"n.html\"}";
 		assertTrue(result(mobileMeeting.save(null, db)).isSucess());
 		assertTrue(result(mobileMeeting.save(null, "{\"title\":\"done\",\"userId\":\"" + user + "\",\"opType\":\"YB\"}")).isSucess());
+		assertTrue(result(mobileMeeting.save(null, dy)).isSucess());
+		assertTrue(result(mobileMeeting.save(null, "{\"title\":\"read\",\"userId\":\"" + user + "\",\"opType\":\"YY\"}")).isSucess());
 
-		assertEquals("the YB message is not pushed", pushed + 1, im.getReceived().size());
+		assertEquals("neither the YB nor the YY message is pushed", pushed + 2, im.getReceived().size());
 		Map<String, Object> push = im.getReceived().get(pushed);
 		// msgContent arrives URL-encoded in UTF-8 and decodes back to the title.
 		assertEquals("请审批 " + user, URLDecoder.decode((String) push.get("msgContent"), "UTF-8"));
 		assertEquals(Arrays.asList(user), push.get("toUser"));
+		// The to-read message is pushed right after the to-do one, in save order.
+		Map<String, Object> readPush = im.getReceived().get(pushed + 1);
+		assertEquals("请阅 " + user, URLDecoder.decode((String) readPush.get("msgContent"), "UTF-8"));
+		assertEquals(Arrays.asList(user), readPush.get("toUser"));
 
-		// Paging by opType DB counts only the to-do message, while listing by user alone returns
-		// both.
-		Map<?, ?> page = JacksonUtils.fromJson(result(mobileMeeting.getPage(null, "{\"userId\":\"" + user + "\",\"opType\":\"DB\",\"start\":0,\"limit\":10}")).getResult(), Map.class);
-		assertEquals(1, page.get("total"));
+		// Paging by opType counts only the message of that type, while listing by user alone
+		// returns all four.
+		assertEquals(1, total(user, "DB"));
+		assertEquals(1, total(user, "DY"));
 		List<?> rows = JacksonUtils.fromJson(result(mobileMeeting.queryList(null, "{\"userId\":\"" + user + "\"}")).getResult(), List.class);
-		assertEquals(2, rows.size());
+		assertEquals(4, rows.size());
 	}
 
 	@Test
@@ -74,19 +81,19 @@
 		assertEquals("1", msgService.queryTotalStatData(byUser).getToDoSum());
 		assertEquals("1", msgService.queryTotalStatData(byUser).getToReadSum());
 
-		Map<String, Object> done = new HashMap<String, Object>();
-		done.put("instanceIdText", instance);
-		done.put("newStatus", "YB");
-		done.put("oldStatus", "DB");
-		done.put("userId", user);
+		Map<String, Object> done = statusUpdate(instance, "DB", "YB", user);
 		// The update hits only rows with the given old status, user and instance text, so the DY
 		// message is untouched and the count is 1.
 		assertEquals(1, msgService.updateStatusOfNoticeMsgByCurrentUser(done));
 		assertEquals("YB", msgService.getObjectById(toDo.getId()).getOpType());
 		assertEquals(1, msgService.queryHaveDoneList(byUser).size());
+		// The to-do count drops while the to-read count is untouched.
+		assertEquals("0", msgService.queryTotalStatData(byUser).getToDoSum());
+		assertEquals("1", msgService.queryTotalStatData(byUser).getToReadSum());
 
 		msgService.completeMessage(toRead.getId(), "YY");
 		assertEquals("YY", msgService.getObjectById(toRead.getId()).getOpType());
+		assertEquals("0", msgService.queryTotalStatData(byUser).getToReadSum());
 
 		Map<String, Object> delete = new HashMap<String, Object>();
 		delete.put("instanceIdText", instance);
@@ -97,6 +104,32 @@
 		delete.put("currentUserId", user);
 		// Both messages match: one is now YB and the other YY.
 		assertEquals(2, msgService.deleteOpTypeDataByParamMap(delete));
+		// The rows are really gone: the same delete finds nothing a second time.
+		assertEquals(0, msgService.deleteOpTypeDataByParamMap(delete));
+	}
+
+	@Test
+	public void statusUpdateMatchesOldStatusUserAndInstance() throws Exception {
+		String user = "u" + System.nanoTime();
+		String instance = "instanceId=" + user;
+		SysNoticeMsg toDo = message(user, "DB", "approve.html?" + instance);
+		// A second to-do of the same user under another instance must survive every update below.
+		SysNoticeMsg other = message(user, "DB", "approve.html?instanceId=other" + user);
+
+		assertEquals("old status must match", 0, msgService.updateStatusOfNoticeMsgByCurrentUser(statusUpdate(instance, "DY", "YB", user)));
+		assertEquals("user must match", 0, msgService.updateStatusOfNoticeMsgByCurrentUser(statusUpdate(instance, "DB", "YB", "someone-else")));
+		assertEquals("instance text must match", 0, msgService.updateStatusOfNoticeMsgByCurrentUser(statusUpdate("instanceId=missing" + user, "DB", "YB", user)));
+		assertEquals("DB", msgService.getObjectById(toDo.getId()).getOpType());
+
+		assertEquals(1, msgService.updateStatusOfNoticeMsgByCurrentUser(statusUpdate(instance, "DB", "YB", user)));
+		assertEquals("YB", msgService.getObjectById(toDo.getId()).getOpType());
+		assertEquals("DB", msgService.getObjectById(other.getId()).getOpType());
+		// The old status no longer matches, so repeating the update changes nothing.
+		assertEquals(0, msgService.updateStatusOfNoticeMsgByCurrentUser(statusUpdate(instance, "DB", "YB", user)));
+
+		Map<String, String> byUser = new HashMap<String, String>();
+		byUser.put("userId", user);
+		assertEquals("1", msgService.queryTotalStatData(byUser).getToDoSum());
 	}
 
 	private SysNoticeMsg message(String user, String opType, String url) throws Exception {
@@ -109,4 +142,18 @@
 		msgService.save(msg);
 		return msg;
 	}
+
+	private Map<String, Object> statusUpdate(String instanceText, String oldStatus, String newStatus, String user) {
+		Map<String, Object> update = new HashMap<String, Object>();
+		update.put("instanceIdText", instanceText);
+		update.put("newStatus", newStatus);
+		update.put("oldStatus", oldStatus);
+		update.put("userId", user);
+		return update;
+	}
+
+	private Object total(String user, String opType) throws Exception {
+		Map<?, ?> page = JacksonUtils.fromJson(result(mobileMeeting.getPage(null, "{\"userId\":\"" + user + "\",\"opType\":\"" + opType + "\",\"start\":0,\"limit\":10}")).getResult(), Map.class);
+		return page.get("total");
+	}
 }
